The equivalence matcher can only grow: strings can be added to or moved between classes, but never taken out again. The only way to shrink it today is to edit the live map from the getter, which skips the belief recomputation. Removing the last string then makes the recomputation throw. I want supported ways to drop a single string or a whole class. Beliefs should stay consistent afterwards, even when the relation ends up empty.

Right now `calculateBeliefs` sizes an array from `Collections.max(equivalenceRelation.values())`, counts members per class and writes `Ptv(1.0, size/(maxSize+1))` into `beliefs` for every non-empty class. It never clears `beliefs` first. An entry for a class that has lost all its members therefore lingers. It also throws on an empty relation, and its own doc comment says so. The only mutators are the two `add` overloads and `setEquivalenceRelation`, and all three recompute. A caller who wants to retract a string has to reach into `getEquivalenceRelation()`, remove the key and remember to call `calculateBeliefs` by hand. If that removal empties the map, the call fails.

I plan two public methods next to `add`. `remove(String)` drops one string and reports whether it was present. `removeClass(int)` drops every string of one class and returns how many went. Both recompute the beliefs, as `add` does, so the matcher never holds stale sizes. I prefer this to returning a defensive copy from the getter or documenting the manual recompute. The getter's live map is probably relied on elsewhere, and the class's own convention is that every change goes through a method that recomputes. For `removeClass` I collect the matching keys into a `HashSet` first and remove them afterwards. That avoids changing the map while iterating its key set, and it needs no new import. It skips the recomputation when nothing matched.

For removal to be safe, `calculateBeliefs` must cope with an empty relation. It should also stop carrying entries for classes that no longer exist. So it now clears `beliefs` and returns early when the relation is empty. The doc comment's sentence about the relation having to be non-empty becomes false, so I rewrite it. Callers do see one difference: `setEquivalenceRelation` with an empty map no longer throws and simply leaves no beliefs. `compare` is unaffected, because it only reads a belief when both strings are in the relation, and such a class always gets a fresh entry.

Take the comment's own example with more names: Gent, Gand and Ghent in class 0, and Brussel in class 2. Today `compare("Gent", "Gand")` gives `Ptv(1, 0.75)`, with maxSize 3 and 3/4. After `remove("Ghent")`, class 0 has 2 members and class 2 has 1. maxSize becomes 2, so `compare("Gent", "Gand")` gives `Ptv(1, 2/3)` and `compare("Gent", "Ghent")` gives FALSE, since Ghent is unknown. Going back to the original four strings and calling `removeClass(2)` returns 1. Class 0 keeps 0.75, and `beliefs` no longer holds an entry for 2. Removing every string leaves both maps empty instead of throwing.

Tests should pin down a few cases. `remove` of an absent string returns false and changes no belief. `removeClass` of an unused id returns 0. The rescaled belief after removal should match the 2/3 above. An emptied relation should not throw, and `getEquivalenceClass` should return -1 for removed strings.

@@ -65,10 +65,13 @@
     /**
      * Counts members per class id and gives each non-empty class Ptv(1.0, size/(maxSize+1)).
      * Example: class 0 with 3 strings and class 2 with 1 gives maxSize 3, so 0.75 and 0.25; class
-     * 1 gets no entry. The relation must be non-empty, since Collections.max throws otherwise, and
-     * ids must be non-negative array indexes.
+     * 1 gets no entry. Earlier beliefs are discarded first, and an empty relation leaves no
+     * beliefs at all. Ids must be non-negative array indexes.
      */
     public void calculateBeliefs() {
+        beliefs.clear();
+        if (equivalenceRelation.isEmpty())
+            return;
         int[] sizes = new int[Collections.max(equivalenceRelation.values()) + 1];
         Arrays.fill(sizes, 0);
         int maxSize = 0;
@@ -109,6 +112,33 @@
     }
 
     /**
+     * Drops a string from the relation, after which it only matches itself. Returns false if it
+     * was not present; otherwise every belief is recomputed.
+     */
+    public boolean remove(String value) {
+        if (!equivalenceRelation.containsKey(value))
+            return false;
+        equivalenceRelation.remove(value);
+        calculateBeliefs();
+        return true;
+    }
+
+    /**
+     * Drops every string of the given class and returns how many were dropped.
+     */
+    public int removeClass(int classPointer) {
+        HashSet<String> members = new HashSet<String>();
+        for (String s : equivalenceRelation.keySet())
+            if (equivalenceRelation.get(s) == classPointer)
+                members.add(s);
+        for (String s : members)
+            equivalenceRelation.remove(s);
+        if (!members.isEmpty())
+            calculateBeliefs();
+        return members.size();
+    }
+
+    /**
      * Returns -1 for strings outside the relation.
      */
     public int getEquivalenceClass(String s) {
